When the WiFi user screen is set up again on the same view model, the MQTT collection from the previous call is cancelled but the user ability load is not. A slow load for the previous lock can therefore keep running and update the screen of the new one. The MQTT collection also stops only after the new lock has been stored. Setting up a lock should first stop all work from the previous call, even if the new lock is not found. A failure in either the MQTT or the ability collection must still leave the other running.

Each call to invoke starts two long-running pieces of work in viewModelScope. The MQTT collection is stored in viewModel.userCredentialJob, and the next call cancels it. The user ability collection is launched with launchIn, and the Job that launchIn returns is dropped. The existing comment says so itself: cancelling userCredentialJob does not stop that job. Only its own completion or the end of viewModelScope does.

The order of the steps is a second part of the same problem. The result of getLockByName goes straight into viewModel.wifiAccessRepository, and userCredentialJob is cancelled only after the serial and the loading flag have been copied. The collectors run on Dispatchers.Default and Dispatchers.IO and receive the view model rather than a lock, so an old collector can probably read the new repository during that interval. If the lookup yields null, LockNotFoundException is thrown before the cancellation is reached, and the old MQTT collection carries on while the repository is null.

Take a call for lock "A" followed by a call for lock "B" while the abilities of "A" are still loading. Under the present lines, the second call cancels the MQTT collection of "A" and starts two collectors for "B", so three are active, and the ability load of "A" still holds the same view model. With the new lines, the second call cancels one job that owns both collectors of "A", and only the two for "B" go on. If "B" does not exist, the present lines leave both collectors of "A" active, whereas the new lines cancel both and then throw the same LockNotFoundException.

The ability job has to be stored somewhere that outlives this object. The init route constructs a new InitListCollector for the view model and the lock name, so a private field here would probably be empty on the next call. The view model already has userCredentialJob, so I let that job own both collectors. It becomes the result of viewModelScope.launch, and both flows are launched as its children. Chaining the ability job to the completion of the MQTT job would be wrong, because an MQTT error ends that collection and would then stop a healthy ability load as well.

Putting both collectors under an ordinary parent job would introduce a new coupling: an uncaught exception in one child would cancel its sibling. Today they are independent launches in viewModelScope, which uses a supervisor job. I therefore launch them inside supervisorScope, which keeps them independent while still passing cancellation down from the parent. The dispatchers stay as they are, since both flowOn calls remain.

For the ordering, I hold the lookup result in a local variable, cancel userCredentialJob, and only then assign the repository. If the lookup itself throws, nothing has been cancelled yet, which matches the present behaviour. The null check and the exception type stay the same. There should be no suspension point between the cancellation and the new assignment, so two overlapping calls on the main thread cannot both launch without one cancelling the other. That relies on requireState being an ordinary function, which it probably is, but it should be checked.

Cancellation is cooperative, and I do not wait for the old job to finish. A blocking request may still return late, but emit in a flow builder checks for cancellation, so its result is not passed on. Completion handlers such as FetchUserAbilityCompletionHandler still run with a cancellation cause, as they do when viewModelScope ends. Joining the old job would hold the new screen back behind a stuck request, so I leave that out. One effect outside this class is that any other code that cancels userCredentialJob now stops the ability load too. That seems right for a job tied to this screen, but other uses of the property should be checked.

A test should use an ability source that suspends, call invoke twice, and assert that the first load is cancelled and only the second delivers a result. A second test should make the lookup return null on the second call, then expect LockNotFoundException and a cancelled first job. A third should let one collector fail with an uncaught exception and confirm that the other stays active.

@@ -2,7 +2,8 @@
  * Prepares the WiFi user screen for one lock. It looks the lock up by name, copies its serial and
  * loading flag into the view model, then launches two collectors in viewModelScope. The first
  * follows the MQTT connection state on Dispatchers.Default. The second loads user abilities on
- * Dispatchers.IO through one of two pipelines chosen by shouldRememberIndex.
+ * Dispatchers.IO through one of two pipelines chosen by shouldRememberIndex. Both belong to one
+ * job, which the next call cancels before it stores its own lock.
  */
 package app.wifi.user
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import tj.a_2
 
 internal class InitListCollector(
@@ -28,10 +31,16 @@
     private val lockSourceId: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // If the lookup yields null, the next statement throws LockNotFoundException, so the later
-        // !! uses run only once the lock is known to exist.
-        viewModel.wifiAccessRepository =
-            viewModel.lockProvider.getLockByName(lockSourceId) as AllLock?
+        val lock = viewModel.lockProvider.getLockByName(lockSourceId) as AllLock?
+
+        // Cancels both collectors of an earlier call before its lock is replaced, so that neither
+        // goes on updating a screen that now belongs to another lock. This also happens when the
+        // lookup yields null.
+        viewModel.userCredentialJob?.cancel()
+
+        // If the lookup yielded null, the statement after this assignment throws
+        // LockNotFoundException, so the later !! uses run only once the lock is known to exist.
+        viewModel.wifiAccessRepository = lock
 
         (viewModel.wifiAccessRepository ?: throw LockNotFoundException()).requireState()
 
@@ -44,18 +53,13 @@
             )
         }
 
-        // Cancels any earlier MQTT collection so that repeated calls do not leave two collectors
-        // updating the same state.
-        viewModel.userCredentialJob?.cancel()
-
         a_2.a.a("collectMqttConnectionState()")
         // transformLatest cancels the handler for an older connection state when a newer one
         // arrives. Errors go to MqttConnectionErrorHandler, which ends this collection.
-        viewModel.userCredentialJob = viewModel.mqttConnectionState
+        val mqttConnectionFlow = viewModel.mqttConnectionState
             .transformLatest { MqttConnectionStateCollector(viewModel)(this, it) }
             .catch { MqttConnectionErrorHandler()(this, it) }
             .flowOn(Dispatchers.Default)
-            .launchIn(viewModel.viewModelScope)
 
         // retry(3) comes after the catch, so the ability request restarts only when
         // GetUserAbility2ErrorHandler rethrows. Otherwise one fetch is made, loading is cleared on
@@ -80,7 +84,14 @@
                 .onStart { ClearUserAbilityLoading(viewModel)(this) }
                 .onCompletion { FetchUserAbilityCompletionHandler(viewModel)(this, it) }
         }
-        // This job is not stored, so the userCredentialJob cancellation above does not stop it.
-        userAbilityFlow.flowOn(Dispatchers.IO).launchIn(viewModel.viewModelScope)
+
+        // One job owns both collectors, so the cancellation above stops the ability load as well as
+        // the MQTT collection. supervisorScope keeps a failure in one from cancelling the other.
+        viewModel.userCredentialJob = viewModel.viewModelScope.launch {
+            supervisorScope {
+                mqttConnectionFlow.launchIn(this)
+                userAbilityFlow.flowOn(Dispatchers.IO).launchIn(this)
+            }
+        }
     }
 }
